The nearby class info presenter does not cope with bad input or empty answers. When the parameter map is null or empty, it still shows progress and sends a pointless request. When the agency lookup answers with no wrapper, the view gets no callback at all and is left behind its progress indicator. When the wrapper holds no agency data, null is handed to the view as if it were a real agency. Invalid parameters and empty responses should reach the view as errors, so the screen always learns how the request ended.

Both public methods follow the same pattern. Each calls getView().showProgress() when a view is attached, sends the caller's map to the API service on the IO scheduler, and reports back on the main thread. QueryAgencyById uses a plain Observer. Its onNext forwards getData() when the wrapper is non-null and the view is attached. doCollection uses MyObserver, and its onMyNext forwards messageHttpResult.getData() under the same nested ifs.

That pattern has three gaps, all about the outcome of the request. First, neither method looks at the map. A null map or an empty one goes straight into the API call after the progress indicator is shown. An empty map cannot identify an agency or a collection target, so the round trip is wasted. A null map probably fails somewhere inside the HTTP layer and only comes back through onError, if it comes back at all.

Second, when onNext receives a null wrapper, the nested if simply skips the view. Progress was shown at the start, but no onQueryAgencyById and no onError ever follows. The same is true for doCollection's onMyNext. The view is left waiting with no signal that the request is over.

Third, the comment in QueryAgencyById says it outright: null data inside a non-null wrapper is still forwarded. For an agency-details screen, a null nearbyClassInfo is not a usable answer. Every consumer of onQueryAgencyById would need its own null check. The view already has an error path, since the fragment implements onError(Throwable), so an empty agency answer belongs there.

For the input check, I return early at the top of each method, before showProgress. If the map is null or empty and a view is attached, I call getView().onError with an IllegalArgumentException naming the method, and nothing is sent. Putting the check before showProgress means the view never enters a loading state that only an error would clear. I considered letting the request go out and relying on the server's error. That keeps the wasted call, and it makes the null-map case depend on how the HTTP layer happens to fail. I do not try to check for specific keys. The presenter does not know which keys each endpoint needs, and guessing them would break callers that pass valid maps today.

For responses, QueryAgencyById treats a null wrapper and null data the same way. If a view is attached, it gets onError with an IllegalStateException saying no agency data came back, and onNext returns. Only real data reaches onQueryAgencyById. doCollection is handled more conservatively. A null wrapper becomes an IllegalStateException through onError, but null message data inside a non-null wrapper is still forwarded to onCollection. A collection call may well succeed with no message body, and turning that into an error could report a success as a failure. I state this difference in the comments, because the old comment in QueryAgencyById about null data becomes false and the comment in onMyNext needs to describe the new split. The javadoc on doCollection still holds: the outcome arrives through onCollection or onError, though for an invalid map it now arrives immediately.

Two examples show the effect. Calling QueryAgencyById with an empty map today shows progress and sends the request. Afterwards it calls onError with an IllegalArgumentException and sends nothing, and showProgress is never called. A response whose data is null today produces onQueryAgencyById(null). Afterwards it produces onError with an IllegalStateException, and onQueryAgencyById is not called. A normal response with a non-null nearbyClassInfo behaves exactly as before, and so does onError from the network.

A test should pin down several cases:
- For each method, a null map and an empty map reach onError without showProgress or an API call.
- In QueryAgencyById, a null wrapper and a wrapper with null data both reach onError.
- In doCollection, a null wrapper reaches onError, while a wrapper with null data still reaches onCollection.
- Valid results still reach onQueryAgencyById and onCollection.
- With the view detached, none of these callbacks are made.

@@ -28,6 +28,12 @@
         super(application);
     }
     public void QueryAgencyById(Map<String, String> map){
+        if (map == null || map.isEmpty()){
+            if (isViewAttached()){
+                getView().onError(new IllegalArgumentException("QueryAgencyById requires request parameters"));
+            }
+            return;
+        }
         if (isViewAttached()){
             getView().showProgress();
         }
@@ -46,9 +52,14 @@
                     @Override
                     public void onNext(HttpResult<nearbyClassInfo> nearbyClassInfoHttpResult) {
                         LogUtils.d("Response:" + nearbyClassInfoHttpResult);
-                        // The nested ifs skip the view when the wrapper is null or the view has
-                        // detached; null data inside a non-null wrapper is still forwarded.
-                        if (nearbyClassInfoHttpResult != null)
+                        // A missing wrapper or missing agency data is reported as an error so the
+                        // view is not left waiting behind its progress indicator.
+                        if (nearbyClassInfoHttpResult == null || nearbyClassInfoHttpResult.getData() == null) {
+                            if (isViewAttached()) {
+                                getView().onError(new IllegalStateException("QueryAgencyById returned no agency data"));
+                            }
+                            return;
+                        }
                         if (isViewAttached()){
                             getView().onQueryAgencyById(nearbyClassInfoHttpResult.getData());
                         }
@@ -73,6 +84,12 @@
      * Returns nothing; the outcome arrives later through onCollection or onError on the view.
      */
     public void doCollection(Map<String, String> map){
+        if (map == null || map.isEmpty()){
+            if (isViewAttached()){
+                getView().onError(new IllegalArgumentException("doCollection requires request parameters"));
+            }
+            return;
+        }
         if (isViewAttached()){
             getView().showProgress();
         }
@@ -91,12 +108,17 @@
                     @Override
                     public void onMyNext(HttpResult<message> messageHttpResult) {
                         LogUtils.d("Response:" + messageHttpResult);
-                        // Same guard as above: a null wrapper or a detached view means no
-                        // callback.
-                        if (messageHttpResult != null)
-                            if (isViewAttached()){
-                                getView().onCollection(messageHttpResult.getData());
+                        // A missing wrapper is reported as an error; null message data inside a
+                        // non-null wrapper is still forwarded, since the action itself succeeded.
+                        if (messageHttpResult == null) {
+                            if (isViewAttached()) {
+                                getView().onError(new IllegalStateException("doCollection returned no result"));
                             }
+                            return;
+                        }
+                        if (isViewAttached()){
+                            getView().onCollection(messageHttpResult.getData());
+                        }
                     }
                 });
     }
